When a check in this configuration test fails, the report says little about what broke. The settings helper compares value and mode with bare assertions. If a setting does not resolve at all, the test dies with a NullPointerException inside the helper and never says which setting was missing. The snapshot's write rejections fail with one-word texts like "set" or "load". Most other assertions carry no message.

Every check in the test should say, in its failure text, which setting, configuration or snapshot operation it concerns. No existing check should be dropped or weakened.

The test has two methods that exercise Configuration through a PropertiesConfigurationBackend, plus a private helper, assertSetting, that takes an ISetting, an expected value and an expected SettingMode. The helper calls s.getValue() and s.getMode() and compares each with TestNG's two-argument assertEquals. Callers pass it the result of config.get(name) directly. So the helper never learns the setting's name, and it never checks that the lookup returned anything.

That causes two problems. First, a resolution failure is the most likely regression in this area, for example a fallback to global.host that stops working. In that case config.get("shop.host") returns null and the helper throws a NullPointerException on s.getValue(). The report then shows a stack trace into the helper instead of an assertion that names shop.host. Second, when the value or mode is wrong, the failure reads roughly "expected [FALLBACK] but found [PRIMARY]". Both test methods call the helper more than once, so that text does not say whether shop.timeout or shop.host was being checked, or under which Type.

The other checks have the same gap. The three rejected snapshot writes end in fail("set"), fail("put") and fail("load"), and the undeclared case ends in fail("undeclared"). These words are the only description of what went wrong. The assertNull checks, for the excluded shop.secret and for the Type variants that should not resolve, print nothing beyond "expected null". The same holds for the set comparisons of declared and listed names.

I want every assertion to carry a short message naming its subject. For the helper, the cleanest fix is to let it do the lookup itself. It takes the Configuration and the setting name, calls config.get(name), asserts the result is not null with a message naming the setting, and then compares value and mode with messages "value of " + name and "mode of " + name. This keeps the name in one place at each call site. The alternative, passing both config.get("shop.host") and "shop.host", invites the two strings to drift apart. Using s.getName() for the message would not help in the null case, which is the one that matters most.

Because the helper now calls config.get, it must be allowed to propagate whatever that method declares. Both test methods already declare throws Exception, and I don't want to guess whether Configuration.get throws a checked exception. So the helper gets throws Exception as well. That declaration is valid either way and changes nothing at run time.

The not-null check is a sharpening, not a loosening. Today a missing setting still fails the test, only through an NPE. Afterwards it fails through assertNotNull with a readable message, so every case that failed before still fails. The value and mode comparisons stay exactly the same, in the same order, with only a message attached. This needs one new static import, assertNotNull from org.testng.Assert, next to the existing assertEquals, assertNull and fail imports.

The snapshot block has one more hidden NPE: snap.get("shop.timeout").getValue(). I pull the setting into a local and assert it is not null, naming the snapshot and the setting. Then I compare its value to "60" with a message saying the snapshot should still hold the value from before the live write of 90. The getProperty and getSettings().size() checks keep their expected values, "db.example.com" and 3, and gain messages.

The fail texts become full sentences describing the accepted operation, such as "snapshot accepted set() instead of throwing ImmutableObjectException", with matching texts for put and load. The undeclared case says that a class without DeclareConfiguration was accepted. The final assertNull(snap.get("a")) gains a message saying the rejected writes should have left the snapshot unchanged.

In the second method, the calls through the defaults and fallbacks configurations switch to the new helper form. Each assertNull message names the setting and the Type under which it should stay unresolved. For example, shop.host is null under DEFAULT because fallbacks are ignored, and shop.timeout is null under FALLBACK and RAW because defaults are ignored. The backend write check names shop.host. The RAW equality check says that RAW configurations over backends with different contents should compare equal. I keep the existing comments, since they still describe the behaviour correctly.

Take a concrete case. Suppose FALLBACK_DEFAULT resolution breaks so that config.get("shop.host") returns null. Today the first method stops with a NullPointerException thrown from inside assertSetting. With the new lines it stops at assertNotNull with a message beginning "shop.host should resolve to a setting".

A second case: suppose stored values were wrongly reported with the DEFAULT mode after config.set(new GenericSetting("shop.timeout", "60")). Today the report is only the expected PRIMARY against the found DEFAULT. With the new lines the message starts with "mode of shop.timeout", and the value check before it has already passed with "60".

No expected value, Type, setting name or ordering changes anywhere. The set comparisons keep their exact expected contents: shop.timeout and shop.host for declared names, plus global.host for the listing. The RAW equality assertion keeps its two operands in the same positions. Wrapped lines use a four-space continuation indent. The existing getInstanceDeclaredBy calls are left as they are, so the rest of the file keeps its look.

I considered adding new test cases at the same time, such as more Types or more excluded names. But this change is about how the existing checks report themselves. Mixing in new behaviour would blur that, and the declaring class already covers defaults, fallbacks and exclusion. What the messages pin down is simple: any future failure in these two methods names the setting or snapshot operation involved. The set of conditions that pass or fail stays the same, apart from two NPEs that become assertion failures.

@@ -9,6 +9,7 @@
 package com.zenvoto.ecommon.prefs.config;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.fail;
 
@@ -51,9 +52,16 @@
     public static final String NAME = "x";
   }
 
-  private static void assertSetting(ISetting s, String value, SettingMode mode) {
-    assertEquals(s.getValue(), value);
-    assertEquals(s.getMode(), mode);
+  /**
+   * Reads the named setting through the configuration and checks its value and mode, naming the
+   * setting in every failure message so a broken resolution points at the right declaration.
+   */
+  private static void assertSetting(Configuration config, String name, String value, SettingMode mode)
+      throws Exception {
+    ISetting s = config.get(name);
+    assertNotNull(s, name + " should resolve to a setting");
+    assertEquals(s.getValue(), value, "value of " + name);
+    assertEquals(s.getMode(), mode, "mode of " + name);
   }
 
   @Test
@@ -62,49 +70,57 @@
     backend.setProperty("global.host", "db.example.com");
     Configuration config = Configuration.getInstanceDeclaredBy(backend, new ShopSettings());
 
-    assertEquals(config.getName(), "shop");
-    assertEquals(config.getType(), Configuration.Type.FALLBACK_DEFAULT);
-    assertEquals(config.getDeclaration().getSettingNames(), set("shop.timeout", "shop.host"));
-    assertSetting(config.get("shop.timeout"), "30", SettingMode.DEFAULT);
+    assertEquals(config.getName(), "shop", "configuration name taken from DeclareConfiguration");
+    assertEquals(config.getType(), Configuration.Type.FALLBACK_DEFAULT,
+        "type when none is given");
+    assertEquals(config.getDeclaration().getSettingNames(), set("shop.timeout", "shop.host"),
+        "declared setting names, without suffixed or excluded constants");
+    assertSetting(config, "shop.timeout", "30", SettingMode.DEFAULT);
     // shop.host is unset in the backend, so its value comes from global.host and is marked
     // FALLBACK.
-    assertSetting(config.get("shop.host"), "db.example.com", SettingMode.FALLBACK);
-    assertNull(config.get("shop.secret"));
+    assertSetting(config, "shop.host", "db.example.com", SettingMode.FALLBACK);
+    assertNull(config.get("shop.secret"), "excluded shop.secret should not be readable");
     Set<String> names = new HashSet<String>();
     for (ISetting s : config.getSettings()) names.add(s.getName());
     // The listing includes the raw global.host entry next to the two declared names.
-    assertEquals(names, set("global.host", "shop.host", "shop.timeout"));
+    assertEquals(names, set("global.host", "shop.host", "shop.timeout"),
+        "setting names listed by getSettings");
 
     // Once stored, shop.timeout overrides its declared default and reads back as PRIMARY.
     config.set(new GenericSetting("shop.timeout", "60"));
-    assertEquals(backend.getProperty("shop.timeout"), "60");
-    assertSetting(config.get("shop.timeout"), "60", SettingMode.PRIMARY);
+    assertEquals(backend.getProperty("shop.timeout"), "60",
+        "shop.timeout written through to the backend");
+    assertSetting(config, "shop.timeout", "60", SettingMode.PRIMARY);
 
     // The snapshot copies values at this point, so the later write of 90 to the live backend does
     // not reach it; each mutator, load from a stream included, is expected to throw
     // ImmutableObjectException and leave it unchanged.
     PropertiesConfigurationBackend snap = SnapshotPropertiesConfigurationBackend.snapshoot(config);
     backend.setProperty("shop.timeout", "90");
-    assertEquals(snap.get("shop.timeout").getValue(), "60");
-    assertEquals(snap.getProperty("shop.host"), "db.example.com");
-    assertEquals(snap.getSettings().size(), 3);
+    ISetting snapTimeout = snap.get("shop.timeout");
+    assertNotNull(snapTimeout, "snapshot should hold shop.timeout");
+    assertEquals(snapTimeout.getValue(), "60",
+        "snapshot shop.timeout should keep the value from before the live write");
+    assertEquals(snap.getProperty("shop.host"), "db.example.com",
+        "snapshot shop.host copied from its fallback");
+    assertEquals(snap.getSettings().size(), 3, "number of settings in the snapshot");
     try {
       snap.set(new GenericSetting("a", "b"));
-      fail("set");
+      fail("snapshot accepted set() instead of throwing ImmutableObjectException");
     } catch (ImmutableObjectException expected) {}
     try {
       snap.put("a", "b");
-      fail("put");
+      fail("snapshot accepted put() instead of throwing ImmutableObjectException");
     } catch (ImmutableObjectException expected) {}
     try {
       snap.load(new ByteArrayInputStream("a=b".getBytes()));
-      fail("load");
+      fail("snapshot accepted load() instead of throwing ImmutableObjectException");
     } catch (ImmutableObjectException expected) {}
-    assertNull(snap.get("a"));
+    assertNull(snap.get("a"), "rejected writes should leave the snapshot unchanged");
 
     try {
       Configuration.getInstanceDeclaredBy(backend, new Undeclared());
-      fail("undeclared");
+      fail("a class without DeclareConfiguration was accepted instead of throwing ConfigurationException");
     } catch (ConfigurationException expected) {}
   }
 
@@ -114,23 +130,26 @@
     backend.setProperty("global.host", "db.example.com");
 
     Configuration defaults = Configuration.getInstanceDeclaredBy(backend, new ShopSettings(), Configuration.Type.DEFAULT);
-    assertSetting(defaults.get("shop.timeout"), "30", SettingMode.DEFAULT);
+    assertSetting(defaults, "shop.timeout", "30", SettingMode.DEFAULT);
     // Type DEFAULT ignores fallbacks, so shop.host stays unresolved although global.host is set.
-    assertNull(defaults.get("shop.host"));
+    assertNull(defaults.get("shop.host"), "shop.host should not use its fallback under Type DEFAULT");
     defaults.set(new GenericSetting("shop.host", "h"));
-    assertEquals(backend.getProperty("shop.host"), "h");
+    assertEquals(backend.getProperty("shop.host"), "h",
+        "shop.host written through to the backend by the DEFAULT configuration");
 
     Configuration fallbacks = Configuration.getInstanceDeclaredBy(backend, new ShopSettings(), Configuration.Type.FALLBACK);
-    assertNull(fallbacks.get("shop.timeout"));
+    assertNull(fallbacks.get("shop.timeout"),
+        "shop.timeout should not use its default under Type FALLBACK");
     // shop.host was written through the DEFAULT configuration above, so under FALLBACK it is now a
     // primary value, while the default for shop.timeout no longer applies.
-    assertSetting(fallbacks.get("shop.host"), "h", SettingMode.PRIMARY);
+    assertSetting(fallbacks, "shop.host", "h", SettingMode.PRIMARY);
 
     Configuration raw = Configuration.getInstanceDeclaredBy(backend, new ShopSettings(), Configuration.Type.RAW);
-    assertNull(raw.get("shop.timeout"));
+    assertNull(raw.get("shop.timeout"), "shop.timeout should not use its default under Type RAW");
     // RAW configurations over backends with different contents are expected to compare equal, so
     // equality here does not depend on the stored values.
-    assertEquals(raw, Configuration.getInstanceDeclaredBy(new PropertiesConfigurationBackend(), new ShopSettings(), Configuration.Type.RAW));
+    assertEquals(raw, Configuration.getInstanceDeclaredBy(new PropertiesConfigurationBackend(), new ShopSettings(), Configuration.Type.RAW),
+        "RAW configurations over backends with different contents");
   }
 
   private static Set<String> set(String... names) {
